In the referrals list, a row's relative time is computed only when the row is bound, so it goes stale while the list stays on screen. Give screens a way to bring those times up to date on request, without reloading the rest of each row.

bind is the only place that calls DateTimeUtils.getTimeAgo. It stores the result in referral.attributionTime and passes it to setDescription. The comment there says that the shown text follows the current time, but this holds only at the moment of a bind. A row that stays on screen keeps its old text, and the adapter offers no method of its own for updating it.

A screen could call notifyDataSetChanged, but that runs the whole of bind again, including showIconCircleImage, for a change that concerns one text. I prefer a public refreshAttributionTimes that calls notifyItemRangeChanged over all rows with a private payload. The time computation and the setDescription call move into bindAttributionTime, which both the full bind and the payload bind use, so the two cannot drift apart. I am not adding a timer to the adapter, because it would need stopping along with the screen, and the screen is better placed to choose the moment.

The payload overload of onBindViewHolder must take the short path only when the list is non-empty and every entry is AttributionTimePayload. An empty list means that a full bind is needed, and a foreign payload should still lead to one, as it does by default. Both cases go to super, which calls the two-argument onBindViewHolder. ReferralsActivity builds the adapter with just the list of referrals, and that keeps working. It still has to call the new method before its users see any difference.

Take a referral that is five minutes old when its row is bound. Ten minutes later the row still shows the text for five minutes. With the new method, a call at that point sets the text that getTimeAgo returns for fifteen minutes, while the label and image stay untouched. Tests should pin down that an AttributionTimePayload bind changes only the description, and that an empty or mixed payload list still binds the whole row.

@@ -26,18 +26,37 @@
         holder.bind(position, referralList[position])
     }
 
+    override fun onBindViewHolder(holder: ReferralViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AttributionTimePayload }) {
+            holder.bindAttributionTime(referralList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the relative time of every row and leaves the rest of the row as it is. */
+    fun refreshAttributionTimes() {
+        notifyItemRangeChanged(0, itemCount, AttributionTimePayload)
+    }
+
+    private object AttributionTimePayload
+
     override fun getItemCount(): Int {
         return referralList.size
     }
 
     inner class ReferralViewHolder(private val tableCell: TableCell) :
             RecyclerView.ViewHolder(tableCell) {
-        fun bind(position: Int, referral: Referral) {
+        fun bindAttributionTime(referral: Referral) {
             // The relative time is recomputed and written back onto the referral on every bind, so
             // the shown text follows the current time.
             referral.attributionTime = DateTimeUtils.getTimeAgo(referral.attributionDate, tableCell.context)
+            tableCell.setDescription(referral.attributionTime)
+        }
+
+        fun bind(position: Int, referral: Referral) {
             tableCell.setLabel(referral.refereeName)
-            tableCell.setDescription(referral.attributionTime)
+            bindAttributionTime(referral)
             tableCell.showIconCircleImage(referral.refereeImage)
 
             // Only unread referrals get the tag text; read ones pass an empty string to showTag.
